Tapping a filter or sort item that is already marked in the filter dialog does nothing: it stays marked. The only way to drop a single choice is "Clear all", which also wipes the other grid. This matters most for sorting, because a fresh dialog always opens with the first sort item marked.

Tapping a marked item should unmark it and leave that grid with nothing chosen. Applying afterwards should behave exactly like applying with nothing chosen in that grid:
- no stale id goes to the listener,
- the analytics slot reads "NULL",
- the stored position becomes -1.

Today `OnItemCLick` handles both grids the same way. It fetches the tapped model and the previously marked model, which is the tapped one itself when the position is -1. It sets the previous model's checked value to "0", then reads the tapped model's checked value and sets it to "1" if it reads "0". When the user taps the item that is already marked, the previous and tapped models are the same object. It is cleared first, so the read sees "0" and the item is marked again. The inline comment says as much. The result is that a single tap can move a mark but never remove it.

That gap shows up quickly. `newInstance` resets the stored sort position to 0, so a fresh dialog always comes up with the first sort item checked. A user who wants no sort at all has to press "Clear all". `clearAll` resets both positions, both ids and every checked flag in both lists, so the user also loses their filter choice and has to pick it again.

I want a tap on the marked item to unmark it and set that grid's position back to -1. A tap on any other item should move the mark there as it does now. Both grids share the same selection rule, so I am putting it in one private helper. It takes the list, the current position and the tapped position, and returns the new position. `OnItemCLick` then only assigns the result to `sortPosition` or `filterPosition` and notifies the matching adapter. The assignment happens only after the helper returns. If `get` throws on a bad index, the position field keeps its old value, and the catch logs the exception as before.

The obvious alternative is to keep the current shape and just reorder it: read the tapped item's flag before clearing the previous one, then toggle. That is not enough on its own, because the position must also become -1 when the toggle turns the item off. I also do not want the decision to rest only on the flag. The helper treats the tap as a deselect only when two things hold: the tapped position equals the current position, and the tapped item's checked value is exactly "1".

The flag check matters because of how `onViewCreated` seeds the positions. It copies `AppState`'s selected position into `filterPosition` in every case. It puts the matching mark on the item only when `getTotalItems()` is 1. So `filterPosition` can point at an item that carries no mark. A purely position-based toggle would then "deselect" an item the user never saw marked. With the flag check, the first tap on such an item marks it, which matches what the user sees.

The other half of the work is in the apply branch, and this is where a stale value would otherwise leak. In the restore path, `onViewCreated` sets `selectedFilterId` and `selectedSortId` to the ids of the restored items. The apply branch refreshes `selectedFilterId` only when `filterPosition` is not -1, and `selectedSortId` only when `sortPosition` is not -1. Consider a user who deselects the restored item and then applies. The analytics would correctly say "NULL", and -1 would be stored. But `onFilter` would still receive the old id.

So the apply branch now empties `selectedFilterId` in its no-filter path, next to where it already sets `selectedCategory` or `rewardType` to "NULL". It also gains an else on the sort block that empties `selectedSortId`. I am placing the reset at apply time rather than on each tap because apply is where the ids are read, and both ids start empty in any case. Nothing in between depends on them.

Resetting the ids at apply does not change any flow that exists today. Before this change, a position could be -1 at apply in only two ways. One is after `clearAll`, which has already emptied both ids. The other is when the stored position was -1 from the start, in which case the restore code never filled the id. Both ids are already "" in both cases. The reset only makes a difference for the new deselect path.

Here is a sort example. A fresh dialog has `sortPosition` 0, `sortItems[0]` checked "1", and `selectedSortId` holding that item's id. Today, tapping item 0 clears it, reads "0" and marks it again, so `sortPosition` stays 0. Apply then sends item 0's id, the label is derived from its name, and 0 is stored as the current page. With the new lines, the tap leaves item 0 at "0" and `sortPosition` becomes -1. Apply sends "" as the sort id, the label stays "NULL", and `setCurrentPage(-1)` is called. The next dialog therefore restores no sort mark, unless `newInstance` resets the page to 0 again first, which it does.

Here is a filter example in category mode. `getTotalItems()` is 1 and the stored selected position is 2. So `filterItems[2]` is checked and `selectedFilterId` is its id. Tapping item 2 today keeps it marked, and apply reports item 2's name and id. With the new lines, the tap unmarks it and `filterPosition` becomes -1. On apply, `selectedCategory` is "NULL", `selectedFilterId` is "", and -1 is stored as the selected position. Tapping item 4 instead still unmarks item 2 and marks item 4, exactly as now.

The helper reads the checked value with `"1".equals(...)` instead of calling `equalsIgnoreCase` on it. A null value therefore no longer throws inside the tap handler. Today that exception was caught and logged after the previously marked item had already been unchecked, and the position did not move. Now such an item simply gets marked. This is the behaviour the user expects.

A few edge cases are unchanged. The close path still unchecks only the item at the current position. After a deselect that position is -1, and the item has already been unchecked. The apply button still turns blue on every tap, deselect included, because applying "nothing chosen" is a real change the user may want to send. A stored position that is out of range for the list still throws on `get`, and the catch logs it.

Several comments have to follow the new behaviour. These are the class header line about item taps, the note on the two ids, the note on the -1 positions, and the inline explanation in `OnItemCLick` that describes the re-marking.

A test should pin down four things:
- Tapping the marked sort item leaves every sort item unchecked and makes apply pass an empty sort id with the label "NULL".
- Tapping the marked filter item after a restore makes apply pass an empty filter id, not the restored one.
- Tapping an unmarked item at the stored position when `getTotalItems()` is not 1 marks it rather than clearing it.
- Tapping a different item still moves the mark, so exactly one item in that grid reads "1".

@@ -4,7 +4,8 @@
  * in the AppState singleton: selectedPosition holds the filter position, currentPage holds the
  * sort position, and a totalItems value of 1 records that an apply has happened. newInstance packs
  * the lists into the arguments. onViewCreated restores the stored marks and builds both adapters.
- * Item taps move the marks. The apply button stores the positions, logs an analytics event and
+ * Item taps move the marks, and tapping the marked item again unmarks it so that grid has no
+ * choice. The apply button stores the positions, logs an analytics event and
  * calls onFilter. setResultListener has to be called before the user can apply.
  */
 package com.priralin.plus.widget;
@@ -45,14 +46,15 @@
     private FilterAdapter filterAdapter;
     private FilterAdapter2 sortAdapter;
     /**
-     * Both ids start empty and stay empty when nothing is chosen; they are passed to onFilter as
-     * they stand.
+     * Both ids start empty and are emptied again on apply when nothing is chosen in that grid, so
+     * an id restored for a mark the user has since removed is not reported; they are passed to
+     * onFilter as they stand.
      */
     private String selectedFilterId = "";
     private String selectedSortId = "";
     /**
      * A value of -1 means nothing is selected; any other value is an index into filterItems or
-     * sortItems.
+     * sortItems. Tapping the marked item sets the position back to -1.
      */
     private int filterPosition = -1;
     private int sortPosition = -1;
@@ -238,6 +240,9 @@
                             }
                         }
                     } else {
+                        // The filter mark may have been removed by a tap, so drop any id that was
+                        // restored when the dialog opened.
+                        selectedFilterId = "";
                         if (isCategoryFilter) {
                             selectedCategory = "NULL";
                         } else if (isRewardFilter) {
@@ -253,6 +258,9 @@
                                 sortItems.get(sortPosition).getName() :
                                 sortItems.get(sortPosition).getName().equalsIgnoreCase("A to Z") ? "A-Z" : "Z-A";
                         selectedSortId = sortItems.get(sortPosition).getId();
+                    } else {
+                        // Same as the filter id: no sort chosen means no sort id is reported.
+                        selectedSortId = "";
                     }
                     CategoryTracker tracker = new CategoryTracker(getActivity());
                     // The reward type is sent only in reward mode and the category array only in
@@ -307,36 +315,13 @@
     public void OnItemCLick(int position, String tag) {
         try {
             applyButton.setTextColor(ValidationUtils.getColorCompat(getActivity(), R.color.blue_button));
+            // Tapping another item, for example 4 while 2 is marked, unmarks 2 and marks 4.
+            // Tapping the marked item unmarks it and leaves that grid with no choice (-1).
             if (tag.equalsIgnoreCase("sort")) {
-                FilterItemsModel currentModel = sortItems.get(position);
-                // With no previous selection, previousModel is the tapped item itself, so clearing
-                // it does no harm.
-                FilterItemsModel previousModel = sortPosition != -1 ? sortItems.get(sortPosition) : sortItems.get(position);
-                previousModel.setChecked("0");
-                // The check is read after previousModel is cleared. Given that getChecked returns
-                // what setChecked stored, tapping the already marked item reads "0" and marks it
-                // again. Tapping another item, for example 4 while 2 is marked, unmarks 2 and
-                // marks 4.
-                if (currentModel.getChecked().equalsIgnoreCase("0")) {
-                    sortItems.get(position).setChecked("1");
-                } else {
-                    sortItems.get(position).setChecked("0");
-                }
-                // The tapped position is always recorded, whatever state the mark was left in.
-                sortPosition = position;
+                sortPosition = toggleSelection(sortItems, sortPosition, position);
                 sortAdapter.notifyDataSetChanged();
             } else {
-                FilterItemsModel currentModel = filterItems.get(position);
-                FilterItemsModel previousModel = filterPosition != -1 ? filterItems.get(filterPosition) : filterItems.get(position);
-                // The filter branch follows the same order as the sort branch: clear the previous
-                // mark first, then read and set the tapped item.
-                previousModel.setChecked("0");
-                if (currentModel.getChecked().equalsIgnoreCase("0")) {
-                    filterItems.get(position).setChecked("1");
-                } else {
-                    filterItems.get(position).setChecked("0");
-                }
-                filterPosition = position;
+                filterPosition = toggleSelection(filterItems, filterPosition, position);
                 filterAdapter.notifyDataSetChanged();
             }
 
@@ -344,4 +329,25 @@
             Logger.logWarning(this.tag, e.getMessage());
         }
     }
+
+    /**
+     * Moves or removes the single mark in one grid and returns the new position, which is -1 when
+     * the tapped item was the marked one. An index outside the list throws before any mark
+     * changes, so the caller keeps its old position.
+     */
+    private int toggleSelection(ArrayList<FilterItemsModel> items, int currentPosition, int tappedPosition) {
+        FilterItemsModel tappedModel = items.get(tappedPosition);
+        // A stored position only counts as a selection when its item really carries the mark.
+        // onViewCreated can copy a position without restoring its mark, and a tap on that item
+        // then marks it instead of clearing it.
+        boolean wasMarked = tappedPosition == currentPosition && "1".equals(tappedModel.getChecked());
+        if (currentPosition != -1) {
+            items.get(currentPosition).setChecked("0");
+        }
+        if (wasMarked) {
+            return -1;
+        }
+        tappedModel.setChecked("1");
+        return tappedPosition;
+    }
 }
